The phone-number fields (modes 6 and 8) always keep at most 11 digits, and the upper-cased text field (mode 7) always cuts at 40 characters. These limits are fixed, so a screen that needs a shorter or longer field has no way to reuse this setter and would have to write its own filtering. We want the maximum length to be optional at construction. When none is given, the present 11 and 40 should stay in force so that existing screens behave as they do today. A negative maximum should be rejected.

Today `FieldSetter` carries only two pieces of configuration, the `mode` and the `target` state. Three branches of `invoke` truncate their input, and the truncation lengths are literals. In case 6 and case 8, the non-digits are dropped and the result goes through `StringsKt.take(string, 11)`, or the same call on `string2`. Case 7 upper-cases with `Locale.ROOT` and then calls `StringsKt.take(upperCase, 40)`. A caller can pick the kind of filtering through the mode. It cannot pick the length, even though the length is the part most likely to differ from one form field to the next.

The cleanest option is a third constructor argument. I add a `maxLength` field next to `mode` and `target`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with zero. Zero means "use the mode's own default", so every `new FieldSetter(state, n)` call keeps its current behaviour. That includes the calls for modes 0 to 4 that the billing and sale-list content makes. Those modes never truncate, and the new value does not touch them. Stating this in the new constructor's Javadoc saves readers from guessing.

The code suggests two other approaches, and I reject both. One is to give each length its own mode number. But every mode outside 0 to 9 currently falls into the `default` branch and is stored as a `Uri`, so a new number would change what an existing out-of-range mode does. It would also multiply modes for what is really a parameter. The other is to let callers wrap the setter and truncate themselves. That repeats the digit filtering, and it still leaves the fixed cut inside `invoke`, which would cut the text first.

The three truncating branches share one small private helper, `limit(int fallback)`. It returns `maxLength` when that is positive and `fallback` otherwise. The literals 11 and 40 stay at their call sites as `limit(11)` and `limit(40)`, so each branch's default is still visible where it applies. No separate constant is needed. In case 7, the order is unchanged. Upper-casing happens first and the cut second, so the count still refers to the upper-cased form, and the existing comment keeps its meaning. I only mention that 40 is the default there.

For validation, I reject a negative `maxLength` in the three-argument constructor with an `IllegalArgumentException` that includes the value. Letting a negative value through would not send a negative count into `take`, because `limit` falls back to the default for any value that is not positive, so the wrong setting would pass silently inside `invoke`. Failing at construction points at the screen that set it up. Zero is accepted and means the default, so no value silently clears the field.

Comments that would become false need mending. The class header says modes 6 and 8 keep at most 11 digits and mode 7 cuts to 40. I add that a positive maximum given at construction replaces those numbers. The inline "Keeps only digits, at most 11" comment in case 6 is adjusted the same way. Its worked examples still hold for the default. The same applies to the 45-letter example in case 7.

Here are examples with their values. Under the current lines, case 6 fed "123456789012" stores "12345678901". With `new FieldSetter(state, 6)` it still stores "12345678901". With `new FieldSetter(state, 6, 10)` it stores "1234567890". The input "(809) 555-12 34" gives "8095551234" under both, because it already has only ten digits. In mode 7, a 45-letter lowercase input keeps its first 40 upper-cased letters by default. With a maximum of 20 it keeps the first 20 upper-cased letters.

A test should cover the following. The two-argument constructor keeps 11 digits in modes 6 and 8 and 40 characters in mode 7. An explicit maximum cuts shorter and also longer than those defaults, for example 15 digits surviving in mode 8. Zero behaves like the two-argument form. A negative maximum throws `IllegalArgumentException` when the setter is built. Modes 1 and 3, and the `Uri` default, store their input untouched even when a maximum is given.

@@ -3,7 +3,8 @@
  * transformation picked by the mode given at construction. Modes 0 and 2 take a Character and pass
  * it, the current text and 3 or 2 to InvoiceScreensKt.appendDigit. Modes 1, 5 and 9 store a string
  * as it is, and modes 3 and 4 store a CartLine. Modes 6 and 8 keep at most 11 digits, mode 7
- * upper-cases and cuts to 40 characters, and any other mode stores a Uri. Every call returns Unit.
+ * upper-cases and cuts to 40 characters, and any other mode stores a Uri. A positive maximum length
+ * given at construction replaces the 11 or the 40. Every call returns Unit.
  */
 package app.ui3;
 
@@ -22,13 +23,30 @@
 public final class FieldSetter implements Function1 {
     public final int mode;
     public final MutableState target;
+    public final int maxLength;
 
     /**
      * The state comes first and the mode second, so callers must pass arguments in that order.
      */
     public FieldSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but maxLength replaces the cut of 11 digits in modes 6 and 8 and
+     * of 40 characters in mode 7. Zero keeps those defaults; the other modes ignore it.
+     */
+    public FieldSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = i;
         this.target = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private int limit(int fallback) {
+        return this.maxLength > 0 ? this.maxLength : fallback;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 case 6:
                     String str3 = (String) obj;
                     Intrinsics.checkNotNullParameter(str3, "it");
-                    // Keeps only digits, at most 11
+                    // Keeps only digits, at most 11 unless a maximum length was given
                     StringBuilder sb = new StringBuilder();
                     // Non-digits are dropped wherever they appear. Example: (809) 555-12 34 keeps
                     // 8095551234, and 123456789012 is cut by take to 12345678901.
@@ -82,7 +100,7 @@
                     }
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    String digits = StringsKt.take(string, 11);
+                    String digits = StringsKt.take(string, limit(11));
                     int defaultIndex2 = SubscriptionScreens.DEFAULT_INDEX;
                     mutableState.setValue(digits);
                     break;
@@ -94,9 +112,9 @@
                     String upperCase = str4.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // The cut is applied after upper-casing, so characters are counted in their
-                    // upper-cased form. Example: a 45-letter input keeps its first 40 upper-cased
-                    // characters.
-                    String limited = StringsKt.take(upperCase, 40);
+                    // upper-cased form. Example: with the default limit, a 45-letter input keeps
+                    // its first 40 upper-cased characters.
+                    String limited = StringsKt.take(upperCase, limit(40));
                     int defaultIndex3 = SubscriptionScreens.DEFAULT_INDEX;
                     mutableState.setValue(limited);
                     break;
@@ -112,7 +130,7 @@
                     }
                     String string2 = sb2.toString();
                     Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                    String digits2 = StringsKt.take(string2, 11);
+                    String digits2 = StringsKt.take(string2, limit(11));
                     int defaultIndex4 = SubscriptionScreens.DEFAULT_INDEX;
                     mutableState.setValue(digits2);
                     break;
